When the player activity is recreated, for example when the device is rotated, the viewer loses its place. The tour is fetched again and the player always jumps back to the first pano, shown as "1/N". The gyroscope toggle also falls back to off, even if the user had turned it on. On a long tour this means paging forward again after every rotation. The player should come back to the pano that was on screen, with the same gallery highlight and label. It should also come back in the same gyroscope mode.

When the activity is recreated, onCreate runs again from scratch. It reads the intent's data string and starts a fresh TourInfo or PanoInfo request through initView. It also calls renderView.openHandler() unconditionally, which is the "auto off" state. Once the JSON arrives, playHandler runs play(). Today play() hard-codes index 0: it builds a SphereBody from Array.get(0) and sets the label to the first name followed by "1/" and the list size. The position field starts at 0 and nothing ever writes a remembered value into it. So the gallery highlight, the label and the rendered image all reset to the first item. Nothing is saved in a Bundle anywhere, so neither the index nor renderView.auto survives a configuration change.

Showing the item at an index currently lives in three places with slightly different code. The gallery click handler sets position, redraws the adapter, sets the label and loads the small image. setCurrentPic does the same after computing the wrapped index. play() does its own version for index 0. If play() is to honour a restored index, it needs exactly what the other two already do. I will pull that into one private helper, showPano(int index). It makes the given index current, sets the 1-based label, starts loading getPanoPathSmall() into renderView through a new ResourceLoadListener, and calls notifyDataSetChanged so the white frame moves. The gallery click and setCurrentPic then reduce to one call each, and play() becomes "show the current position". The 1-based label comment moves into the helper's doc, since that is now where the label is built.

Saving state goes into a new onSaveInstanceState override placed next to onResume. It stores position under one key and renderView.auto under another. The keys are private constants declared beside the position field, so the field's doc and the keys sit together.

I considered keeping the whole parsed Array in the Bundle to skip the second fetch. PanoNet is built by Gson and I cannot rely on it being Parcelable or Serializable. The server may also have changed the tour in the meantime. Refetching is what the activity already does, so I keep that and only carry the index and the mode across.

In onCreate, the restore happens right after reading the data string: if savedInstanceState is not null, position takes the saved int, defaulting to 0. Setting the field this early is safe. Array has no items yet, and when savePano or saveTourData append and call notifyDataSetChanged, the highlight already lands on the restored index.

play() then checks the list. If Array is empty, it returns, which matches the old behaviour where get(0) threw and the catch left the screen alone. If position is out of range, it falls back to 0. I keep the try with an empty catch around the display call. The old play() swallowed any exception from SphereBody or loadResource, and I do not want a first load to start crashing where it used to fail silently.

When the restored index is not 0, play() also calls gallery.setSelection(position). On a long tour the highlighted thumbnail would otherwise sit off-screen in the strip. At 0 the gallery already starts at the first item, so the call is skipped there and a fresh start behaves as before.

Take a tour of five items where the user is on index 3 and rotates. Today the new activity fetches five items and play() shows Array.get(0), labelled with its name and "1/5", with the highlight on the first thumbnail. With the new lines, onSaveInstanceState stores 3, onCreate puts 3 into position, and play() finds 3 inside 0..4. It shows the fourth pano labelled "4/5", and the adapter frames the fourth thumbnail.

Now suppose the server returns only two items on the refetch. Index 3 is not below 2, so play() resets position to 0 and shows "1/2". That is exactly what a fresh start shows, instead of an IndexOutOfBoundsException. A single-pano link always saves 0, because with one item the only reachable index is 0. Its label is built as before, and panoName starts hidden as initView sets it.

For the gyroscope, the current onCreate always calls openHandler() and leaves the gyro_nor icon. I replace that call with a branch. If the Bundle says auto was on, the code sets renderView.auto to true, calls closeHandler() and shows gyro_sel, which is exactly what the toggle's "turn on" branch does. Otherwise it calls openHandler() as today. In the normal cold start the Bundle is null, so the path is unchanged and renderView.auto is not touched.

The setCurrentPic wrap-around logic stays as it is. Only its tail changes to call showPano(position). The helper writes position again with the same value, which is harmless.

One small ordering difference: the gallery click used to call notifyDataSetChanged before setting the label and loading. The helper now redraws the adapter last, the way setCurrentPic already did. No observable result depends on that order on the UI thread.

Several comments describe "index 0" or "the first item" and become false. These are the header comment saying playHandler loads the first item, the doc on position saying play() shows index 0, and play()'s own doc. I rewrite each to say the current item: index 0 on a fresh start, or the restored index after recreation. The share buttons still read Array.get(0) and their comment says so. That is outside this task, and I leave both as they are.

Callers mostly look at gallery.getAdapter().getCount(), which this does not change. The Array list is still only appended to, and the adapter still wraps the same list. A Robolectric test should recreate the activity after stepping to a later index and check the label and highlighted index. It should also cover a shorter list after restore falling back to "1/N", and auto being restored with the gyro_sel state. A fresh activity must still show the first item and leave auto off.

@@ -2,7 +2,8 @@
  * Plays panoramas opened from a link: the intent's data string picks a whole tour or a single
  * pano, and the matching background task fetches its JSON through AccountService. The JSON is
  * parsed into the shared Array list of PanoNet items, and playHandler then runs play() to load the
- * first item into renderView. The gallery and the previous and next buttons change position and
+ * current item into renderView: the first one on a fresh start, or the one that was on screen
+ * before the activity was recreated. The gallery and the previous and next buttons change position and
  * load the chosen item's small image. The rotation-vector sensor turns into pitch, yaw and roll
  * degrees for renderView while the activity is between onResume and onStop.
  */
@@ -113,10 +114,16 @@
 	private PlayButton pbtn7;// 刪除
 	private ImageAdapter myAdapter;
 	/**
-	 * Index into Array of the pano on screen; play() shows index 0, and the gallery highlights the
-	 * item at this index.
+	 * Index into Array of the pano on screen; play() shows this index once the list has loaded,
+	 * and the gallery highlights the item at this index. It starts at 0, or at the index saved by
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	private int position = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewing state for the next onCreate.
+	 */
+	private static final String STATE_POSITION = "webplay_position";
+	private static final String STATE_AUTO = "webplay_auto";
 	private AsyncImageLoader asyncImageLoader;
 	/**
 	 * Holds the most recently created activity for getinstance(); it is set in onCreate and never
@@ -130,6 +137,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.web_play);
 		playurl = this.getIntent().getDataString();
+		if (savedInstanceState != null) {
+			// The list is fetched again after recreation; play() shows this index once it arrives.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		left = (Button) findViewById(R.id.left);
 		right = (ImageButton) findViewById(R.id.right);
 		openmore = (ImageButton) findViewById(R.id.openmore);
@@ -214,8 +225,17 @@
 			}
 		});
 
-		// Starts in the state the gyroscope toggle sets when auto is off.
-		renderView.openHandler();
+		// Starts in the state the gyroscope toggle sets when auto is off, unless the activity is
+		// recreated with auto on, in which case it starts as the toggle leaves it when switched on.
+		boolean restoredAuto = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO, false);
+		if (restoredAuto) {
+			renderView.auto = true;
+			renderView.closeHandler();
+			gyroscope.setImageResource(R.drawable.gyro_sel);
+		} else {
+			renderView.openHandler();
+		}
 		priview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,16 +275,7 @@
 					long arg3) {
 				// Redrawing the adapter moves the white highlight to the tapped item, and the
 				// label shows a 1-based count such as "Hall 2/5".
-				position = arg2;
-				myAdapter.notifyDataSetChanged();
-				panoName.setText(Array.get(arg2).getPanoName() + " "
-						+ (arg2 + 1) + "/" + Array.size());
-				IBody panoBody = new SphereBody(renderView,
-						WebPlayActivity.this, Array.get(position)
-								.getPanoPathSmall());
-				renderView.setPanoBody(panoBody);
-				renderView.loadResource(new ResourceLoadListener(
-						WebPlayActivity.this));
+				showPano(arg2);
 			}
 		});
 		initView(playurl);
@@ -360,18 +371,24 @@
 	}
 
 	/**
-	 * Shows the first item of Array. If parsing added nothing, get(0) throws and the empty catch
-	 * leaves the screen as it was.
+	 * Shows the item at position once the list has loaded: index 0 on a fresh start, or the index
+	 * restored after recreation. A restored index past the end of a list that came back shorter
+	 * falls back to 0. Does nothing while Array is empty, and a failure while loading leaves the
+	 * screen as it was.
 	 */
 	private void play() {
+		if (Array.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= Array.size()) {
+			position = 0;
+		}
 		try {
-			IBody panoBody1 = new SphereBody(renderView,
-					WebPlayActivity.this, Array.get(0).getPanoPathSmall());
-			renderView.setPanoBody(panoBody1);
-			renderView.loadResource(new ResourceLoadListener(
-					WebPlayActivity.this));
-			panoName.setText(Array.get(0).getPanoName() + " " + 1 + "/"
-					+ Array.size());
+			showPano(position);
+			if (position != 0) {
+				// Scrolls the restored item into view; at 0 the gallery already starts there.
+				gallery.setSelection(position);
+			}
 		} catch (Exception e) {
 
 		}
@@ -398,11 +415,21 @@
 				position++;
 			}
 		}
-		// The label uses a 1-based index: position 2 of 5 items reads "name 3/5".
-		panoName.setText(Array.get(position).getPanoName() + " "
-				+ (position + 1) + "/" + Array.size());
-		IBody panoBody = new SphereBody(renderView,
-				WebPlayActivity.this, Array.get(position).getPanoPathSmall());
+		showPano(position);
+	}
+
+	/**
+	 * Makes the item at index the current one: sets the label, starts loading its small image
+	 * into renderView and redraws the adapter so the white highlight moves to it. The label uses a
+	 * 1-based index: position 2 of 5 items reads "name 3/5".
+	 */
+	private void showPano(int index) {
+		position = index;
+		PanoNet pano = Array.get(index);
+		panoName.setText(pano.getPanoName() + " " + (index + 1) + "/"
+				+ Array.size());
+		IBody panoBody = new SphereBody(renderView, WebPlayActivity.this,
+				pano.getPanoPathSmall());
 		renderView.setPanoBody(panoBody);
 		renderView.loadResource(new ResourceLoadListener(WebPlayActivity.this));
 		myAdapter.notifyDataSetChanged();
@@ -889,6 +916,18 @@
 
 	}
 
+	/**
+	 * Keeps the index of the pano on screen and whether auto is on, so a recreated activity (for
+	 * example after rotation) returns to the same pano in the same mode once the list has been
+	 * fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_AUTO, renderView.auto);
+	}
+
 	@Override
 	protected void onResume() {
 		mRenderer.start();
